Rework how HabitSeekRelative paints its bar. Every draw currently allocates a bitmap nearly as large as the view, which is wasteful while a row is being swiped, and it throws once the right offset reaches the full width. Assigning progress or maxProgress also leaves the filled part at its old length until something else triggers a measure.

Drawing should not allocate bitmaps, and should paint no bar when the offsets leave no width. Assigning progress, maxProgress, cornerRadius or either offset should update the bar on its own. Opaque bars keep their look; a translucent background should be painted once, not twice.

The bar is painted in two steps today. drawBackground paints a rounded rectangle between the two offsets. drawProgressBar then creates an ARGB_8888 bitmap of canvas.width - offsetSwipe by canvas.height, paints the same rounded rectangle into it, and fills the part up to thumbPosition with SRC_IN. Finally it copies the bitmap onto the canvas, shifted by offsetSwipeLeft. The bitmap exists only so that the fill takes the rounded shape of the bar.

That is a high price for a shape. A view 400 pixels wide and 100 high needs 160,000 bytes for each draw, plus a bitmap canvas and two Paint objects. The home adapter calls setSwipeOffset with the absolute swipe distance, so a swipe probably produces many draws in a row, and each of them throws its bitmap away. This garbage appears exactly when the row has to move smoothly.

The bitmap also brings a failure. The guard checks that canvas.width and canvas.height are positive, but the bitmap's width is canvas.width - offsetSwipe. With a canvas width of 400 and offsetSwipe at 400, Bitmap.createBitmap is asked for a width of 0 and throws IllegalArgumentException from inside onDraw. An offset of 450 gives a width of -50 and the same exception. A row that is swiped all the way could plausibly get there.

The second weakness is stale state. thumbPosition is recomputed in onMeasure, setSwipeOffset and setSwipeOffsetLeft only, while progress and maxProgress are plain public properties. Suppose the view is 400 wide without offsets, and progress is 25 of 100, so thumbPosition is 100. If a caller assigns progress = 50, nothing is invalidated. When a draw does happen, rlUpper.updateProgress receives 100 together with 50, so the position and the number disagree until the next measure.

Both problems come from the same place: nothing in the class owns the bar's geometry. I want one method that derives thumbPosition and the shapes from the size, the offsets, the corner radius and the progress, and one flag that says whether that result is out of date. Drawing then rebuilds the shapes only if the flag is set, and otherwise paints what it already has.

For the shape I use two Path objects. barPath is the rounded rectangle, and fillPath is a plain rectangle up to the thumb, intersected with barPath through Path.op. I considered keeping the SRC_IN approach with a cached bitmap, but a swipe changes the bitmap's width at every step, so it would still be reallocated in the very case that matters. Clipping the canvas to the rounded path would be shorter, but the smoothness of a clipped edge depends on how the canvas is rendered. Filling an intersected path with an anti-aliased paint keeps the edge under the paint's control.

The rebuild happens lazily in onDraw and not in each setter. Binding a row may well assign several of these properties in succession, and an eager rebuild would repeat the path intersection for each of them. With a flag, any number of assignments leads to one rebuild before the next draw. Nothing reads thumbPosition between draws, because it is private and is only forwarded from onDraw, so the delay is not observable from outside.

Caching makes every input of the geometry matter. cornerRadius and both offset properties are public, and today a direct assignment to any of them shows up at the next draw because the shapes are computed afresh each time. If only the two swipe methods marked the bar as stale, a direct assignment would be ignored. So progress, maxProgress, cornerRadius, offsetSwipe and offsetSwipeLeft all get setters that mark the bar stale and invalidate the view. The colors need no such treatment, since drawBar reads them each time it paints.

The size is the remaining input, and onSizeChanged is the right hook for it. The present onMeasure calls setMeasuredDimension with default sizes and then super.onMeasure, which sets the dimensions again, so its only lasting contribution is the thumb computation. Once that moves away, the override has no purpose and can go. The computation then uses width instead of measuredWidth. Both are normally equal after layout, and width is the value the painted bar has to match.

With the new code, the earlier example works out as expected. Assigning progress = 50 at a width of 400 marks the bar stale and requests a draw. That draw computes 400 / 100 * 50 = 200, the fill ends at 200, and the summary view receives 200 and 50. With a left offset of 10, a right offset of 30 and progress 25, the bar spans 10 to 370, thumbPosition is 90, and the fill runs from 10 to 100, which is where the shifted bitmap puts it today.

The extreme values deserve care because path operations should only see finite coordinates. If the offsets leave no width, both paths stay empty and drawing them paints nothing, so the case of 400 against 400 no longer throws. If maxProgress is 0, the computation gives infinity or NaN. The check thumbPosition > 0f is false for NaN, so there is no fill, and infinity is limited to the bar's right edge. The same limit covers progress above maxProgress. The value forwarded to rlUpper is not limited, so the summary view still gets the result of the same formula.

One visual difference is intended. The background is painted twice today, once directly and once through the bitmap, so a translucent background color looks denser in the unfilled part than its alpha says. Painting it once corrects that. With opaque colors the interior is the same, and only the partially covered pixels along the rounded edge can differ slightly, because they are no longer blended twice.

Initialization needs a small adjustment. Kotlin does not allow a property with its own setter and backing field to be initialized only in the init block, so maxProgress, progress and cornerRadius receive initial values at their declarations. The attribute values are then assigned through the setters, which merely set a flag and invalidate a view that has no size yet. The new fields have to be declared before the init block so that they exist by then. The public paint property stays, since other code may refer to it.

A test should lay the view out at 400 wide, draw it into a software canvas, assign progress, and check without a new measure that pixels on both sides of the new thumb have the expected colors. It should also draw with offsetSwipe equal to the width and with maxProgress at 0, and expect no exception. A further case should assign offsetSwipeLeft and cornerRadius directly after a first draw, because a missing stale mark would show up there. A translucent background over a known color pins down that it is painted once.

@@ -2,22 +2,19 @@
  * Draws a rounded progress bar behind two stacked child layers: an inflated row of habit texts and
  * a HabitSummaryView. The bar can be narrowed from either side by a swipe offset. init reads
  * colors and progress values from the styled attributes, then adds the inflated layout as child 0
- * and the summary view as child 1. Each measure or offset change recomputes thumbPosition from
- * progress, maxProgress and the width left after both offsets. onDraw paints the background and
- * the shaped bar, then passes thumbPosition and progress to the summary view.
+ * and the summary view as child 1. A change of the size, progress, maxProgress, cornerRadius or an
+ * offset marks the bar stale, and the next onDraw rebuilds thumbPosition and the bar's two paths.
+ * onDraw paints both paths, then passes thumbPosition and progress to the summary view.
  */
 package com.ralvotia.habitminder.customui.view
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.ralvotia.habitminder.R
@@ -37,17 +34,44 @@
      */
     var progressBackgroundColor: Int
     var progressColor: Int
-    var maxProgress: Int
-    var progress: Int
+    var maxProgress: Int = 100
+        set(value) {
+            field = value
+            markBarStale()
+        }
+    var progress: Int = 0
+        set(value) {
+            field = value
+            markBarStale()
+        }
     var paint: Paint
-    var cornerRadius: Float
+    var cornerRadius: Float = 30f
+        set(value) {
+            field = value
+            markBarStale()
+        }
     /**
      * Right end of the filled part in pixels, measured from the bar's own left edge after the left
      * offset.
      */
     private var thumbPosition = 0f
     var offsetSwipe: Int = 0
+        set(value) {
+            field = value
+            markBarStale()
+        }
     var offsetSwipeLeft: Int = 0
+        set(value) {
+            field = value
+            markBarStale()
+        }
+
+    // Kept between draws, so that painting the bar allocates nothing. Both paths are in view
+    // coordinates and are only valid while barStale is false.
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val barPath = Path()
+    private val fillPath = Path()
+    private var barStale = true
 
     /*
      *Inflated Layouts
@@ -72,7 +96,6 @@
         maxProgress=styleAttributes.getInteger(1, 100)
         progress=styleAttributes.getInteger(2, 0)
         paint=Paint()
-        cornerRadius=30f
 
         // The array is recycled before the children are added, and nothing after this point reads
         // it.
@@ -85,55 +108,47 @@
         cornerRadius=context.resources.getDimension(R.dimen._6sdp)
     }
 
-    private fun drawBackground(canvas: Canvas) {
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.setColor(progressBackgroundColor)
-        // The background spans from the left offset to the canvas width minus the right offset.
-        canvas.drawRoundRect(
-            0f + offsetSwipeLeft, 0f, canvas.width.toFloat() - offsetSwipe,
-            canvas.height.toFloat(), cornerRadius, cornerRadius, paint
+    private fun markBarStale() {
+        barStale = true
+        invalidate()
+    }
+
+    /**
+     * Recomputes thumbPosition and both paths. The paths stay empty when the offsets leave no
+     * width for the bar.
+     */
+    private fun rebuildBar() {
+        barStale = false
+        thumbPosition = computeThumbPosition()
+        barPath.reset()
+        fillPath.reset()
+        // The bar spans from the left offset to the view width minus the right offset.
+        val barLeft = offsetSwipeLeft.toFloat()
+        val barRight = width.toFloat() - offsetSwipe
+        val barBottom = height.toFloat()
+        if (barRight <= barLeft || barBottom <= 0f) {
+            return
+        }
+        barPath.addRoundRect(
+            barLeft, 0f, barRight, barBottom, cornerRadius, cornerRadius, Path.Direction.CW
         )
-    }
-
-    private fun drawProgressBar(canvas: Canvas) {
-        val paint = Paint()
-        paint.isAntiAlias = true
-        if(canvas.width > 0 && canvas.height > 0)
-        {
-            // The bitmap is the canvas width minus the right offset. The rounded bar inside it is
-            // narrower by the left offset as well, and the draw below shifts it by that offset so
-            // it ends at the right offset.
-            val bitmap: Bitmap =
-                Bitmap.createBitmap(canvas.width - offsetSwipe, canvas.height, Bitmap.Config.ARGB_8888)
-            val bitmapCanvas = Canvas(bitmap)
-            paint.setColor(progressBackgroundColor)
-            bitmapCanvas.drawRoundRect(
-                0f,
-                0f,
-                canvas.width.toFloat() - offsetSwipe - offsetSwipeLeft,
-                canvas.height.toFloat(),
-                cornerRadius,
-                cornerRadius,
-                paint
-            )
-            paint.setColor(progressColor)
-            // SRC_IN keeps the progress color only where the rounded rectangle already has pixels,
-            // so the fill takes the bar's rounded shape.
-            paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-            bitmapCanvas.drawRect(
-                0f,
-                0f,
-                thumbPosition,
-                canvas.height.toFloat(),
-                paint
-            )
-            // Shifted right by the left offset so the bar lines up with the background.
-            canvas.drawBitmap(
-                bitmap, 0f + offsetSwipeLeft, 0f,
-                null
-            )
-        }
+        // False for NaN as well, so a maxProgress of 0 never puts NaN into the path.
+        if (thumbPosition > 0f) {
+            val fillRight = (barLeft + thumbPosition).coerceAtMost(barRight)
+            fillPath.addRect(barLeft, 0f, fillRight, barBottom, Path.Direction.CW)
+            // The intersection gives the fill the bar's rounded shape.
+            fillPath.op(barPath, Path.Op.INTERSECT)
+        }
+    }
+
+    private fun drawBar(canvas: Canvas) {
+        if (barStale) {
+            rebuildBar()
+        }
+        barPaint.setColor(progressBackgroundColor)
+        canvas.drawPath(barPath, barPaint)
+        barPaint.setColor(progressColor)
+        canvas.drawPath(fillPath, barPaint)
     }
 
     private fun initUpperLayer() {
@@ -177,32 +192,20 @@
         val progressFraction = progress.toFloat() / maxProgress
         val humanizedProgress = 100
         val percentage = (progressFraction * humanizedProgress).toFloat()
-        return (measuredWidth.toFloat() - offsetSwipe - offsetSwipeLeft) / humanizedProgress.toFloat() * percentage
+        return (width.toFloat() - offsetSwipe - offsetSwipeLeft) / humanizedProgress.toFloat() * percentage
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawBackground(canvas)
-        drawProgressBar(canvas)
-        // Forwarded on every draw, so the summary view receives the position computed at the last
-        // measure or offset change.
+        drawBar(canvas)
+        // Forwarded on every draw, after drawBar has brought thumbPosition up to date, so the
+        // position and the progress always belong together.
         rlUpper.updateProgress(thumbPosition, progress)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val h = View.getDefaultSize(
-            suggestedMinimumHeight,
-            heightMeasureSpec
-        )
-        val w = View.getDefaultSize(
-            suggestedMinimumWidth,
-            widthMeasureSpec
-        )
-        setMeasuredDimension(w, h)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Changing progress or maxProgress directly does not move the thumb until the next measure
-        // or offset change. Computed after the measure, from this pass's width.
-        thumbPosition = computeThumbPosition()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        markBarStale()
     }
 
     /**
@@ -220,13 +223,10 @@
 
     fun setSwipeOffset(offset: Int) {
         this.offsetSwipe = offset
-        thumbPosition = computeThumbPosition()
-        invalidate()
     }
 
     fun setSwipeOffsetLeft(offset: Int) {
         this.offsetSwipeLeft = offset
-        thumbPosition = computeThumbPosition()
         // Moves both child layers' left edges to the new offset; the next layout pass sets their
         // bounds again.
         this.getChildAt(0).setLeft(offsetSwipeLeft)
